The test for excluding a locked piece is meant to prove that the view asks before it changes the search. Today it only looks at the outcome after the dialog is accepted, so a view that excluded the helm on the first click could still pass. The test should fail if any exclusion or its reversal is requested before confirmation, or if confirming requests anything beyond the one exclusion.

The handler in this test changes `excluded`: `exclude` appends the target and `unexclude` takes it out. The test clicks the helm's button, checks that the locked message exists, clicks the confirm action and only then compares `excluded` with a list holding `ExclusionTarget.Armor(helm.name)`. Only the locked message is checked between the two clicks, so the final comparison says what ended up excluded but not when it happened. The timing is the point of a confirmation dialog.

Suppose the view calls `exclude` with the helm's target on the first click and the confirm button merely closes the dialog. `excluded` is then a one-element list at the end, and the present assertion passes although the user was never really asked. A second sequence slips through as well: if confirming leads to `exclude`, `unexclude` and `exclude` again for the same target, `excluded` again ends with one element. The list holds the net state, so a call that is undone leaves no trace, and an `unexclude` for a target that is not in the list leaves none either.

The smallest fix would be to assert that `excluded` is empty while the dialog is open. That catches the first sequence but not an exclusion that is made and reverted before that point. I therefore keep `excluded` for answering `isExcluded` and add a separate `calls` list, which pairs the name of each request with its target in order. Replacing `excluded` entirely would mean deriving the current state from the history inside `isExcluded`, which complicates the handler for no gain.

With the call history available, the test can check three moments. Before the click, the locked message must not exist and `calls` must be empty, so the message found afterwards is known to come from the click. With the dialog open, `calls` must still be empty, and here the first sequence fails because it already holds one `exclude` entry. After confirmation, `calls` must be exactly one `exclude` for the helm's target, and here the second sequence fails because it holds three entries. A view that waits and then excludes once gives an empty list, an empty list and a single entry, so it passes all three. The comparison on `excluded` stays, because it still pins the resulting state and the use of the helm's name rather than its localized name.

The check with the dialog open belongs after the message assertion, because finding the message shows that the click has been handled and the dialog is really up. I record the request before changing `excluded` in both lambdas, so the two read the same way. I do not add a case for cancelling the dialog: that needs the label of its dismiss action, which still has to be looked up, and the check with the dialog open already covers a user who never confirms.

@@ -55,13 +55,22 @@
             decorationAssignments = listOf(DecorationAssignment(gem, EquipmentType.Helm, helm.slots.indexOfFirst { it >= gem.slotLevel })),
         )
         val excluded = mutableListOf<ExclusionTarget>()
+        // excluded holds only the current state, so an exclusion that is undone leaves no trace in
+        // it. calls keeps every change the view requests, in order.
+        val calls = mutableListOf<Pair<String, ExclusionTarget>>()
         // isLocked answers true for every piece, which sends the view down its locked path and
         // shows the locked confirmation message.
         val handler = ExclusionHandler(
             isLocked = { true },
             isExcluded = { it in excluded },
-            exclude = { excluded += it },
-            unexclude = { excluded -= it },
+            exclude = {
+                calls += "exclude" to it
+                excluded += it
+            },
+            unexclude = {
+                calls += "unexclude" to it
+                excluded -= it
+            },
         )
         composeRule.setContent {
             BuildContentView(loadout, gameDb.maxSharpnessTotal(), isInteractive = true, gameDb = gameDb, exclusionHandler = handler)
@@ -69,14 +78,24 @@
         composeRule.onNodeWithText(gem.localizedName).assertExists()
         composeRule.onNodeWithText(app.getString(R.string.build_defense_resistances)).assertExists()
 
+        // Showing the loadout opens no dialog and requests no change by itself.
+        val lockedMessage = app.getString(R.string.exclude_confirm_message_locked)
+        composeRule.onNodeWithText(lockedMessage).assertDoesNotExist()
+        assertEquals(emptyList<Pair<String, ExclusionTarget>>(), calls)
+
         // The description joins the action label, a colon and the piece's localized name, so it
         // picks out the helm's button alone.
         composeRule.onNodeWithContentDescription(app.getString(R.string.action_exclude_from_search) + ": " + helm.localizedName)
             .performClick()
-        composeRule.onNodeWithText(app.getString(R.string.exclude_confirm_message_locked)).assertExists()
+        composeRule.onNodeWithText(lockedMessage).assertExists()
+        // The dialog is open but not accepted yet, so nothing may have been requested.
+        assertEquals(emptyList<Pair<String, ExclusionTarget>>(), calls)
+
         composeRule.onNodeWithText(app.getString(R.string.exclude_confirm_action)).performClick()
-        // Confirming adds a single Armor target keyed by the helm's name, not its localized name,
-        // and nothing else.
-        assertEquals(listOf<ExclusionTarget>(ExclusionTarget.Armor(helm.name)), excluded)
+        // Confirming requests one exclusion, an Armor target keyed by the helm's name, not its
+        // localized name, and nothing else.
+        val target: ExclusionTarget = ExclusionTarget.Armor(helm.name)
+        assertEquals(listOf("exclude" to target), calls)
+        assertEquals(listOf(target), excluded)
     }
 }
